The photo-picking screen starts loading the device's images when it resumes, and nothing in it reacts when those images change while it stays open. A screenshot, a finished download or a photo deleted in a second window leaves the grid out of date until the user leaves and returns or loads again.

While the screen is resumed and storage access is granted, it should pick up such changes by itself and keep showing the same album. A burst of changes should cause one refill shortly after it ends, not one per file. Nothing should be watched while the screen is paused.

The presenter treats the device's image collection as something it reads on request. onResume subscribes to the shared selection and then calls checkWriteExternalStoragePermission, which is where the load for that resume begins. onPause disposes the selection subscription and does nothing else. The selection is therefore live while the screen is open, but the list of images is a snapshot taken when the last load ran. Nothing in the resume or pause path listens to MediaStore.

That snapshot goes stale easily. Suppose the list holds three images and the user takes a screenshot while the screen stays resumed. Under the present lines the list still holds three images, because no code runs in response to the new row. The reverse case is worse: a photo deleted from another window stays in the grid and can still be picked, although its file is gone. With the new lines, the screenshot triggers a notification, a reload starts 500 ms later, and the view receives four images.

The platform already offers the right signal, which is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I register it with the descendants flag set to true, because a change to a single image may be announced on that row's own URI and not on the collection. Polling on a timer would cost repeated queries and would still be late. Reloading on every selection change would tie the refresh to an unrelated event and would miss the case where the user only looks at the grid.

One notification should not mean one reload. Copying several files produces a run of notifications, and each reload queries the collection again and hands the view a new list. So onChange only schedules the work: it removes any waiting mediaReload and posts it again with a delay of MEDIA_RELOAD_DELAY_MS, which is 500. If notifications arrive at 0, 200 and 400 ms, the first two waits are cancelled and a single reload starts at about 900 ms.

Restarting the wait has a cost: a long, steady stream of changes postpones the reload until the stream pauses for half a second. I prefer that to a fixed interval. During a bulk copy a fixed interval would refill the grid again and again under the user's finger, while the final state is what matters. The wait is short enough that a single new photo still seems to appear promptly.

The reload itself goes through refreshRecyclerViewData, not a separate query. As far as I know that method repeats the load for whichever album is current, so an open album should stay open, and this is worth confirming in a test. It also probably ends in fillRvIfLatest, where every load takes a number from loadRequest and its result is used only if that number is still the newest. A media reload that overlaps the load from onResume then needs no ordering logic of its own.

fillRvIfLatest is also a good place to cancel a waiting reload. If the user picks another album 200 ms after a notification, that new load already queries MediaStore after the change was announced, so a second one 300 ms later would only refill the same grid. Removing mediaReload when a request is numbered avoids this. A change that arrives after that point sends its own notification and schedules a fresh reload, so nothing is lost.

The order in onResume matters. I start observing before checkWriteExternalStoragePermission starts the load, so a photo saved between the two steps still causes a notification. In the opposite order there would be a small gap in which a change reaches neither the query nor the observer. Without storage permission there is no list to keep fresh, so startObservingMedia returns early when checkPermission is false. Granting access in the permission dialog or in system settings normally pauses the screen, so the next onResume registers the observer.

Pausing needs more than unregistering. The observer delivers through a Handler, so a notification may already be queued on the main looper when onPause runs, and it would then schedule a reload for a paused screen. isObservingMedia closes that hole: stopObservingMedia clears it first, and onChange does nothing when it is false. A reload that is already waiting is removed as well. Dropping it is safe, because the next onResume goes through the permission check and loads again.

The same flag keeps registration balanced. A second onResume without an onPause in between does not register the observer twice, and an onPause after a resume without permission has nothing to unregister. The new properties are created with the presenter, while context is injected into an instance that already exists. Their initializers therefore must not touch context, and they do not: the Handler takes the main looper directly, and contentResolver is used only inside methods. The constructor still takes only the view, so the Dagger factory that calls it keeps compiling.

Two consequences deserve a check on a device. MediaStore may also announce changes that leave the visible list the same, and the reload then hands the view an equal list. Whether the grid keeps its scroll position depends on the view's fillRvWithImages, so that should be tried by hand. I considered skipping the refill when the paths match, but a media reload can supersede the load from onResume, and a view that has just been recreated would then receive nothing. Separately, a selected photo that is deleted remains in ImagesSelect, because this change refreshes the list and does not touch the selection.

Tests should pin down the lifecycle and the timing. With permission granted, onResume registers one observer, and three notifications within the delay lead to one additional fillRvWithImages call once the main looper has advanced past it. After onPause, neither a waiting reload nor a late onChange may start a load. Without permission, onResume registers nothing and onPause unregisters nothing. One more case should open an album, send a notification and check that the same album is loaded again. These tests need a controllable main looper, since the delay runs on a Handler.

@@ -3,18 +3,22 @@
  * them or one album, and keeps their selection flags and a remaining-photo counter in step with
  * the shared ImagesSelect selection. Loads run in background coroutines and pass through
  * fillRvIfLatest, so only the newest request reaches the view. onResume subscribes to selection
- * changes and then starts a load through the permission check, and onPause drops that
- * subscription. Each selection change rebuilds isSelected on the loaded images, recounts used
- * slots and enables or disables the next button.
+ * changes, starts observing MediaStore and then starts a load through the permission check, and
+ * onPause drops both the subscription and the observer. Each selection change rebuilds isSelected
+ * on the loaded images, recounts used slots and enables or disables the next button. A change to
+ * the device images while resumed reloads the current list after a short quiet period.
  */
 package com.eldetra.mvp.presenters.fragments
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.support.v4.content.ContextCompat
 import com.eldetra.R
@@ -64,6 +68,35 @@
 
     private var selectedImagesDisposable: Disposable? = null
 
+    private companion object {
+        /**
+         * Quiet time in milliseconds after the last MediaStore change before images are reloaded.
+         */
+        const val MEDIA_RELOAD_DELAY_MS = 500L
+    }
+
+    /**
+     * Delivers MediaStore changes and the delayed reload on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between startObservingMedia and stopObservingMedia, provided the storage permission was
+     * granted when observing was requested.
+     */
+    private var isObservingMedia = false
+
+    private val mediaReload = Runnable { refreshRecyclerViewData() }
+
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before onPause can still be delivered after it.
+            if (!isObservingMedia) return
+            // Each change restarts the wait, so a burst of changes causes a single reload.
+            mainHandler.removeCallbacks(mediaReload)
+            mainHandler.postDelayed(mediaReload, MEDIA_RELOAD_DELAY_MS)
+        }
+    }
+
     /**
      * Slots used by the current selection, summed by setImagesCount and subtracted from the
      * maximum in calculateCurrentPhotosCount.
@@ -148,6 +181,8 @@
         // Numbered before the coroutine starts, so the most recent call holds the highest number
         // even if an earlier query finishes later.
         val request = ++loadRequest
+        // This load already sees every change announced so far, so a waiting reload is not needed.
+        mainHandler.removeCallbacks(mediaReload)
         launch(Android) {
             val result = getImages.await()
             if (request == loadRequest) {
@@ -277,6 +312,8 @@
                         size >= 1 -> view.enableNextButton()
                     }
                 })
+        // Observing starts before the load, so a change made while the load runs is not missed.
+        startObservingMedia()
         // Subscribing first means the selection state is live before images load.
         checkWriteExternalStoragePermission()
     }
@@ -284,6 +321,26 @@
     override fun onPause() {
         // Stops selection updates from reaching the view while paused; onResume subscribes again.
         selectedImagesDisposable?.dispose()
+        stopObservingMedia()
+    }
+
+    /**
+     * Without the storage permission there is no list to keep fresh, so nothing is registered; the
+     * next onResume tries again.
+     */
+    private fun startObservingMedia() {
+        if (isObservingMedia || !checkPermission()) return
+        // true also reports changes announced on the URI of a single image.
+        context.contentResolver?.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        isObservingMedia = true
+    }
+
+    private fun stopObservingMedia() {
+        if (!isObservingMedia) return
+        isObservingMedia = false
+        context.contentResolver?.unregisterContentObserver(mediaObserver)
+        // A waiting reload can be dropped, because onResume loads the images again.
+        mainHandler.removeCallbacks(mediaReload)
     }
 
     private fun calculateCurrentPhotosCount() {
